In the red packet history dialog, a failed load is a dead end. If the first page fails, the dialog shows an error text and the user can only close it and open it again. Later pages load with no sign that anything is happening, and a failure there gives at most a brief toast.

Let the user tap the error text to try the first page again. At the end of the list, show when a later page is loading, and show a failed one, including an empty response, as something to tap. The toast and the retry on scrolling should stay.

The dialog asks for page 1 while it is being built, and the answer decides everything that follows. If the callback carries an exception or null data, the tip gets the text webview_error_load and nothing else happens. The scroll listener is installed only in the success branch, so after a failed first request nothing in this code ever asks again. One dropped request on a weak connection makes the dialog useless until it is reopened.

Later pages have the opposite weakness: they can be retried, but nobody is told. When the list comes to rest on its last row, mLoadingPage turns true and a request goes out, with no change on screen. If it fails, the only output is ToastUtils.enqueueIfNotEmpty(ex.getMessage()), which by its name probably shows nothing for an empty message. The comment there says the next idle stop at the bottom retries the page, but the user has no way to know that. A list that stopped at 20 rows because of an error looks just like a list that has ended.

For the first page I want the tip itself to be the retry control. It is already visible at that moment and already says that loading failed, so a tap on it is the natural gesture. That requires the request to be callable more than once, so I move it out of initData into loadFirstPage and call that from both places. The tip becomes a field for the same reason.

During a retry the error text must not stay up, or the tap seems to do nothing. I have no new string to work with, since only this file changes, but the tip comes from the layout with some text of its own, probably a loading message. I keep that text in mTipText before anything overwrites it and put it back when the retry starts. If the layout text turns out to be empty, the tip is blank until the answer arrives, which still shows that the tap was taken.

Repeated taps need care. The click listener is attached only in the failure branch, and its first act is to detach itself. So one tap sends one request, and the tip reacts again only after another failure. On success the tip is hidden as it is today, and the paging is installed at that point, with the page count from whichever attempt succeeded.

For later pages I considered a longer toast or another overlay, but the state belongs to the end of the list, so a ListView footer fits better. It scrolls with the rows and appears where the missing page would be. I build it in code from a small ProgressBar and a TextView inside a FrameLayout, because a new layout resource would reach beyond this file. The text reuses webview_error_load and takes its colours from the tip, so it should be as readable on the dialog's background as the tip is.

The footer goes in before setAdapter, because older platform versions do not accept a footer after an adapter has been set. It is added as not selectable. It lives in the list rather than in RedPacketHistoryAdapter, so the adapter's own listener, which dismisses the dialog on any item tap, should not be triggered by a tap on it.

A footer that grows only when a request starts would appear below the visible edge, since the list is already resting at its end. To avoid that, the progress view is INVISIBLE while more pages remain, which reserves the height, VISIBLE during a request, and GONE once the last page is in. I also thought of a spinner that is always on while pages remain, but it would claim a load is running when none has been sent. With both views gone the footer has no height.

The footer changes one condition that is easy to overlook. Take 20 adapter rows and a page count of 3. The last packet is at position 19 and getCount() - 1 is 19, so today's equality holds when the list rests at the bottom, and page 2 is requested. With a footer, position 20 exists, and once it is in view getLastVisiblePosition() returns 20. The equality would then be false and paging would stop without a word. With >= both 19 and 20 start the load, while 18 still does not. The other conditions stay, so with mHistoryItemPage at 3 and pages at 3 nothing is requested.

Now the failure of page 2 in that example. Under the present lines mHistoryItemPage stays 1, a toast may appear, and the list looks finished. Under the new lines the page number still stays 1 and the toast call still runs for an exception, but the footer swaps the spinner for the error text. A tap calls loadNextPage, which asks for mHistoryItemPage + 1, so page 2 again. Coming to rest at the bottom leads to the same method, so the old way of retrying still works and also clears the error.

There is a related case in the same branch: a response with neither an exception nor data. Today it goes down the success path and data.page fails on null, right after mLoadingPage has been cleared. The first request already treats null data as a failure, so I apply the same rule here. Such a response shows the footer error and no toast, because there is no message to pass on.

Two requests at once remain impossible. The scroll path still checks mLoadingPage, and loadNextPage sets it as its first step. The footer error is visible only after a request has finished, and showFooter hides it when the next one starts, so a second tap has nothing to hit. All view changes in the callbacks stay inside runSafely as before. If runSafely drops work for a dialog that is gone, which I would expect from the name, the new footer calls are dropped along with the rest.

For callers nothing moves. RedPacketDialog and RedPacketWordDialog open this dialog with a context, the red packet context and the profile callback, and that constructor is not affected. The request arguments also keep their meaning: the same id and time, page 1 first, 20 items each time.

A test should pin down the first page failing and then succeeding: one tap gives exactly one further request for page 1, the tip's layout text returns in between, and the tip is gone afterwards. For paging it should cover a last visible position of 19 and of 20 with 20 rows, a failed page 2 followed by a tap that asks for page 2 again, a null response that ends in the error state, and a final page after which both footer views are gone. The layout deserves a look on a device as well, since the spacing of 12 density-independent pixels is my choice and the list's real row height still has to be checked against it.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen, paged list of red packets for the room or event given by the context's id
- * and time. Page 1 of 20 items is fetched on creation; once it arrives, a scroll listener loads
- * each later page when the list comes to rest on its last item, until the page count reported by
- * the first response is reached. Results are handed to runSafely before the views are touched.
+ * and time. Page 1 of 20 items is fetched on creation, and again on a tap on the tip if it fails.
+ * Once it arrives, a scroll listener loads each later page when the list comes to rest on its last
+ * item, until the page count reported by the first response is reached. A footer row shows that a
+ * later page is loading, or that it failed and can be tapped to try again. Results are handed to
+ * runSafely before the views are touched.
  * Tapping a real packet opens its detail dialog, and the send and word buttons switch to those
  * dialogs, closing this one.
  */
 package cybemex.redpacket.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,19 @@
      * The last page loaded so far, 1-based; updated from each appended response.
      */
     private int mHistoryItemPage = 1;
+    /**
+     * Shows the state of the first page; tapping it after a failure loads that page again.
+     */
+    private TextView mTip;
+    /**
+     * The tip's text from the layout, put back while the first page is being retried.
+     */
+    private CharSequence mTipText;
+    /**
+     * Footer views below the last packet: one for a later page in flight, one for a failed one.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterError;
     private View mClose;
     private View mSendRedPacket;
     private View mSendRedPacketWord;
@@ -59,6 +77,10 @@
         mSendRedPacketWord = view.findViewById(R.id.red_packet_word);
         mClose = view.findViewById(R.id.red_packet_close);
         mRedPacketHistoryAdapter = new RedPacketHistoryAdapter(mContext);
+        mTip = view.findViewById(R.id.tip);
+        mTipText = mTip.getText();
+        // The footer copies the tip's colours and has to be in place before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(mRedPacketHistoryAdapter);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -69,17 +91,58 @@
         }
         Utils.setWindowStatusBarColor(RedPacketHistoryDialog.this, R.color.color_00000000);
 
-        TextView tip = view.findViewById(R.id.tip);
         // mRedPacketContext must be set before initData runs, since the first request is built
-        // from it here.
+        // from it.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the footer row, which takes no height while both of its views are gone.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        mFooterError = new TextView(mContext);
+        mFooterError.setText(R.string.webview_error_load);
+        mFooterError.setTextColor(mTip.getTextColors());
+        mFooterError.setGravity(Gravity.CENTER);
+        mFooterError.setPadding(0, padding, 0, padding);
+        showFooter(View.GONE, View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mFooterError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(int progressVisibility, int errorVisibility) {
+        mFooterProgress.setVisibility(progressVisibility);
+        mFooterError.setVisibility(errorVisibility);
+    }
+
+    /**
+     * Loads page 1 and, once it has arrived, installs the paging of the later ones.
+     */
+    private void loadFirstPage() {
         RedPacketApi.fetchPacketList(mRedPacketContext.getId(), mRedPacketContext.getTime(), 1, 20, (data, ex) -> {
             runSafely(() -> {
                 // On error or null data the tip stays visible showing a load-error text and no
-                // scroll paging is installed.
+                // scroll paging is installed; a tap on the tip sends the request again.
                 if (ex != null || data == null) {
-                    tip.setText(R.string.webview_error_load);
+                    mTip.setText(R.string.webview_error_load);
+                    mTip.setOnClickListener(v -> {
+                        // One tap sends one request; the tip reacts again only after a new failure.
+                        mTip.setOnClickListener(null);
+                        mTip.setText(mTipText);
+                        loadFirstPage();
+                    });
                 } else {
-                    tip.setVisibility(View.GONE);
+                    mTip.setVisibility(View.GONE);
                     mRedPacketHistoryAdapter.replacePackets(data);
                     // The total page count is fixed from this first response and captured by the
                     // scroll listener.
@@ -118,6 +181,9 @@
      * Installs paging driven by pages, the total page count from the first response.
      */
     private void initRedpacketHistoryListeners(ListView listView, int pages) {
+        // While more pages remain the footer keeps its height, so that the progress shows up in
+        // view instead of below the edge of the list.
+        showFooter(mHistoryItemPage < pages ? View.INVISIBLE : View.GONE, View.GONE);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set while a page request is in flight so further idle events at the bottom do not
             // send a duplicate request.
@@ -125,16 +191,31 @@
 
             private void onHistoryPageLoaded(Exception ex, RedPacketListBean data) {
                 mLoadingPage = false;
-                if (ex == null) {
+                if (ex == null && data != null) {
                     mRedPacketHistoryAdapter.appendPackets(data);
                     // The page number is taken from the response rather than incremented locally.
                     mHistoryItemPage = data.page;
                     LogUtils.debug(TAG, "packet history list page after scroll to bottom is " + mHistoryItemPage);
+                    showFooter(mHistoryItemPage < pages ? View.INVISIBLE : View.GONE, View.GONE);
                 } else {
-                    // On failure the page number stays the same, so the next idle stop at the
-                    // bottom retries that page.
-                    ToastUtils.enqueueIfNotEmpty(ex.getMessage());
+                    // On failure the page number stays the same, so a tap on the footer or the
+                    // next idle stop at the bottom retries that page.
+                    showFooter(View.INVISIBLE, View.VISIBLE);
+                    mFooterError.setOnClickListener(v -> loadNextPage());
+                    if (ex != null) {
+                        ToastUtils.enqueueIfNotEmpty(ex.getMessage());
+                    }
                 }
+            }
+
+            private void loadNextPage() {
+                mLoadingPage = true;
+                showFooter(View.VISIBLE, View.GONE);
+                // Asks for the page after the last one loaded, using the same page size of 20
+                // as the first request.
+                RedPacketApi.fetchPacketList(mRedPacketContext.getId(), mRedPacketContext.getTime(), mHistoryItemPage + 1, 20, (data, ex) -> {
+                    postHistoryPageLoaded(data, ex);
+                });
             }
 
             private void postHistoryPageLoaded(RedPacketListBean data, Exception ex) {
@@ -153,13 +234,9 @@
                         && listView != null
                         && mHistoryItemPage < pages
                         && !mLoadingPage
-                        && listView.getLastVisiblePosition() == (mRedPacketHistoryAdapter.getCount() - 1)) {
-                    mLoadingPage = true;
-                    // Asks for the page after the last one loaded, using the same page size of 20
-                    // as the first request.
-                    RedPacketApi.fetchPacketList(mRedPacketContext.getId(), mRedPacketContext.getTime(), mHistoryItemPage + 1, 20, (data, ex) -> {
-                        postHistoryPageLoaded(data, ex);
-                    });
+                        // The footer sits one position past the last adapter row.
+                        && listView.getLastVisiblePosition() >= (mRedPacketHistoryAdapter.getCount() - 1)) {
+                    loadNextPage();
                 }
             }
 
